The stars that circle the seats on the seven-seat stage run on infinite animators, and these keep running while the fragment is paused or hidden. That is main-thread work for something nobody is watching.

Freeze the stars whenever the fragment is paused or hidden, and let them continue from the same position once it is resumed and shown again. Stars created while the stage is paused or hidden must wait too. In every case the five stars of a group must keep their 20 ms spacing; it is fine if they all appear at once. The connector line effects stay as they are.

startAnimation builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, starts it and stores it in starAnimators. According to the comment there, only removeAllStar cancels these animators. The overrides of onPause, onResume and onHiddenChanged call super and report to FragmentTrackHelper, and none of them touches the animators. A paused or hidden stage therefore keeps updating X and Y for every star on each frame, with five stars for each connected group.

The platform already has the right operation. Animator.pause() keeps the current position and Animator.resume() continues from it, and each of them does nothing when the animator is already in the requested state. Calling removeAllStar on pause would also stop the work, but the stars would then have to be rebuilt from the seat list and would jump back to the beginning of their route. I prefer to pause, because the views, paths and animators all stay valid.

Two conditions decide whether the stars may move: the fragment is resumed, and it is not hidden. A hidden fragment can still be resumed, so neither condition covers the other. For the hidden state I read isHidden, which has already changed when onHiddenChanged runs. For the resumed state I keep a field of my own, because the documentation of Fragment.isResumed says that it is still true during onPause, which is exactly where I need the answer to be false. One function, updateStarPlayback, combines both conditions and applies the result to every animator. The three lifecycle callbacks and startAnimation all call it, so the order of the events does not matter. For example, a fragment that is resumed while still hidden keeps its stars frozen until it is shown.

startAnimation needs the call because stars can be created at a moment when the stage is paused or hidden. Without it, a new animator would run until the next lifecycle event. Calling pause() directly after start() is safe, because the animator already counts as started at that point.

That case also breaks the present spacing. The collector starts five stars with delay(20) between them, so the trail exists only because the earlier animators advance during those delays. If all five are paused as soon as they start, each one sits at play time 0. They would later resume together and travel on top of each other as a single star. So the spacing has to be part of each animator's position. I start all five in one pass and give each a lead of 80, 60, 40, 20 or 0 ms through currentPlayTime. The first star still leads, and the gap is still 20 ms.

Take a loop duration of 2500 ms and a stage that is hidden when the last star is at 1000 ms and the first is at 1080 ms. With the present code, ten seconds of hiding means four more full loops for every star. With the new code the two stars stay at 1000 and 1080 ms and continue from there when the stage is shown. If the group is created while the stage is hidden, the stars wait at 80, 60, 40, 20 and 0 ms on their routes, and the trail is correct from the first frame after the stage is shown.

startAnimation is public, so the lead time becomes a last parameter with a default of 0L. Callers that pass three arguments still compile and still start at the beginning of the path, although their stars now follow the pause rule as well. The numbered elapsed time messages between the stars measure the delays, so they go together with the delays. One message after the loop still gives the total. The comment about the next seat list waiting for the delays also needs a small correction.

A test should pin down that animators are paused after onPause and after hiding, that they run again only when both conditions hold, and that their currentPlayTime does not change in between. It should also create a group while the stage is hidden and check that the play times are 20 ms apart, both before and after the stage is shown. Setting currentPlayTime after start() matters here, because the platform documents that a started animation continues from that point.

@@ -199,6 +199,12 @@
     private val starAnimators = mutableListOf<ObjectAnimator>()
 
     /**
+     * True from onResume until onPause. Stars move only while this is set and the fragment is not
+     * hidden.
+     */
+    private var isStageResumed = false
+
+    /**
      * Seat frame to neighbouring seat frames. It is filled in initView and is empty before that,
      * so a flood fill cannot spread beyond its start view until then.
      */
@@ -464,7 +470,7 @@
 
             launch {
                 // Handled one emission at a time. The next seat list waits until this one,
-                // including the delays below, has finished.
+                // including the pause below, has finished.
                 liveRoomViewModel.seatListFlow.collect { mSeatList ->
                     val seat1Member = mSeatList.firstOrNull {
                         it.mic.type == "video" && it.mic.seat == 1
@@ -517,24 +523,13 @@
                                     getAnimationView(12.dpToPx())
                                 )
                                 LiveRoomStageModule.logger.d(TAG, "elapsed time1 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                // The stars start 20 ms apart on the same route length, so they
-                                // trail one another in a line.
-                                startAnimation(path1, animationViews[0], duration)
+                                // Each star starts 20 ms ahead of the next one on the same route
+                                // length, so they trail one another even if they start paused.
+                                listOf(path1, path2, path3, path4, path5).forEachIndexed { index, path ->
+                                    val leadTime = (animationViews.lastIndex - index) * 20L
+                                    startAnimation(path, animationViews[index], duration, leadTime)
+                                }
                                 LiveRoomStageModule.logger.d(TAG, "elapsed time2 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                delay(20)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time3 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                startAnimation(path2, animationViews[1], duration)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time4 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                delay(20)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time5 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                startAnimation(path3, animationViews[2], duration)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time6 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                delay(20)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time7 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                startAnimation(path4, animationViews[3], duration)
-                                delay(20)
-                                LiveRoomStageModule.logger.d(TAG, "elapsed time8 ${SystemClock.elapsedRealtime() - elapsedTime}")
-                                startAnimation(path5, animationViews[4], duration)
                             }
                         }
                     }
@@ -888,9 +883,10 @@
 
     /**
      * Moves the view's X and Y along the path. Linear timing keeps the speed constant, matching
-     * how getAnimationDuration derived the loop time.
-     */
-    fun startAnimation(path: Path, starView: View, duration: Long) {
+     * how getAnimationDuration derived the loop time. leadTime is how many milliseconds into the
+     * loop the star begins.
+     */
+    fun startAnimation(path: Path, starView: View, duration: Long, leadTime: Long = 0L) {
         LiveRoomStageModule.logger.d(TAG, "duration $duration")
         val animator = ObjectAnimator.ofFloat(
             starView,
@@ -903,10 +899,24 @@
             this.repeatCount = ValueAnimator.INFINITE
             this.interpolator = LinearInterpolator()
             start()
+            this.currentPlayTime = leadTime
         }
 
         // 保存动画对象以便后续取消
         starAnimators.add(animator)
+        // A star created while the stage is paused or hidden waits at its lead position.
+        updateStarPlayback()
+    }
+
+    /**
+     * Runs the stars while the fragment is resumed and not hidden, and otherwise freezes them in
+     * place. Animators already in the wanted state are unaffected.
+     */
+    private fun updateStarPlayback() {
+        val shouldPlay = isStageResumed && !isHidden
+        for (animator in starAnimators) {
+            if (shouldPlay) animator.resume() else animator.pause()
+        }
     }
     
     /**
@@ -937,23 +947,28 @@
 
     /**
      * These lifecycle overrides call super first and then report the same event to the analytics
-     * tracker.
+     * tracker. Hiding, pausing and resuming also freeze or continue the stars.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateStarPlayback()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        isStageResumed = false
+        updateStarPlayback()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        isStageResumed = true
+        updateStarPlayback()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
